The bottom sheet leaves the screen with a slide, but it arrives with no animation at all: showAtBottom only places and styles the window, so the dialog pops into view and then glides out. The entrance should match the exit, with the sheet sliding up from the bottom edge when it is shown. The slide length is also fixed at 300 ms with no way to change it. Callers should be able to set one duration that the entrance and the exit both use. A bad value must never stop the exit animation from finishing.

Today the helper has one animation. slideOut builds a TranslateAnimation with all four types set to 2, RELATIVE_TO_PARENT. It holds X still and moves Y from 0.0 to 1.0 of the parent's height. It gives the animation a literal 300L duration and fillAfter, hands the end to an AnimationStateListener, and starts it on the decor view. showAtBottom does no animating. It sets gravity 80, the rounded white background, the width from SpiderUtils.dialogWidth and a wrapped height, then writes the params back with CharArrayExtractor.setAttributes. So the sheet appears at once and leaves with a slide. That mismatch is the gap I want to close.

The entrance is the mirror of slideOut. It is the same relative-to-parent TranslateAnimation with Y running from 1.0 to 0.0, so the decor view starts one parent height below its place and ends at rest. I put it in its own public method, slideIn, rather than inline in showAtBottom. That keeps showAtBottom about layout, and a caller that calls showAtBottom before the dialog is on screen can replay the entrance after show(). showAtBottom calls slideIn as its last step, inside the window != null branch, after setAttributes. That way the animation runs on a window that already has its final gravity, width and height.

slideIn does not need fillAfter. The end position of the animation is a translation of zero, the view's real position, so nothing can snap back. It also needs no listener, because nothing has to happen when the sheet finishes arriving. I copy slideOut's defensive shape: look up the dialog with Dispatch.dialogOf, skip when it is null, and wrap the work in a try that swallows Exception. A missing decor view or any other failure then costs only the animation, never the show.

I leave out slideOut's isShowing check on purpose. showAtBottom may well run before the dialog is shown. If I required isShowing, the entrance would silently never play in that order. View.startAnimation on a view that has not been drawn yet should begin the animation on the first frame drawn. That is the case a quick check on a device has to confirm. If the dialog is already showing, the animation simply starts on the next frame.

The option is a public long field, slideDuration, defaulting to 300L, next to width and height. Both slideIn and slideOut read it, so slideOut keeps exactly today's 300 ms unless someone changes the field. I considered separate durations for entry and exit. One value keeps the sheet symmetric, and the task asks only for a single setting. A parameter on showAtBottom would have changed a signature that other code probably relies on. A field matches how this helper is already configured, with width, height, the inputs and buttonRow all set from outside.

The edge case that matters is a negative duration. Animation.setDuration rejects negative values with an IllegalArgumentException. In slideOut that exception would land in the swallowing catch before the listener is attached and before startAnimation runs. The AnimationStateListener, which probably does the real dismissal when the slide ends, would then never fire, and the dialog could stay on screen. To rule that out I route both methods through a small private effectiveSlideDuration that returns Math.max(0L, slideDuration). Zero is allowed and means an instant move. For slideOut the animation then ends at once and the listener still gets its end callback.

With the default field, a call to slideOut still builds the 0.0 to 1.0 animation with a 300 ms duration and fillAfter, exactly as now. A call to showAtBottom now also starts a 300 ms slide from 1.0 to 0.0 of the parent height on the decor view, where before it started nothing. If a caller sets slideDuration to 150, both slides take 150 ms. If a caller sets it to -50, both use 0 ms. Without the clamp, slideOut would throw inside its try, skip the listener and leave the dialog in place.

The header comment has to change too. It says slideOut plays a 300 ms slide, which is now only the default, and it does not mention the entrance. I rewrite it to say that showAtBottom ends with a slide-up and that both slides take slideDuration milliseconds, 300 by default. The inline comment in slideOut about the animation types stays true. In slideIn I add a short note that it is the reverse of slideOut, so the 1.0 to 0.0 order does not read like a typo.

Nothing that callers use changes shape. width and height are still written by updateSize and by the prepareSize path. SpiderUtils.dialogWidth still reads width. The AlertDialog, buttonRow, input and secondInput fields are untouched, and slideOut keeps its name and signature. The only behaviour a caller will notice is the new entrance animation in showAtBottom, plus the new field they may set.

A test should pin down several things. The default slideDuration is 300 and slideOut's animation still reports that duration. A custom value reaches both animations. A negative value gives a duration of 0 instead of an exception, and the exit listener is still attached. showAtBottom with a null dialog stays a no-op. showAtBottom with a window starts a TranslateAnimation on the decor view whose Y starts at 1.0 and ends at 0.0 relative to the parent.

@@ -3,9 +3,10 @@
  * width and height fields from the current screen metrics, with proportions chosen by orientation.
  * showAtBottom first runs GuardedCasts.prepareSize on this helper. It then pins the window to the
  * bottom edge with a white background whose top corners are rounded, a width from
- * SpiderUtils.dialogWidth and a height that wraps its content. slideOut plays a 300 ms downward
- * slide of the window's decor view and passes the end of the animation to an
- * AnimationStateListener.
+ * SpiderUtils.dialogWidth and a height that wraps its content, and finally calls slideIn so the
+ * sheet slides up from the bottom edge. slideOut plays the matching downward slide of the
+ * window's decor view and passes the end of the animation to an AnimationStateListener. Both
+ * slides last slideDuration milliseconds, 300 by default.
  */
 package com.github.ralmelia.spider.merge.dialog3;
 
@@ -51,6 +52,17 @@
      * Pixel width, written by updateSize from the screen metrics.
      */
     public int width;
+    /**
+     * Length in milliseconds of the slide played by slideIn and slideOut. Defaults to 300;
+     * negative values are treated as 0.
+     */
+    public long slideDuration = 300L;
+
+    // Clamps slideDuration so a negative setting cannot make setDuration throw and leave the
+    // exit listener unattached.
+    private long effectiveSlideDuration() {
+        return Math.max(0L, this.slideDuration);
+    }
 
     // Portrait: 90% of the screen width and 45% of its height; landscape: half the width and 90% of the height.
     public final void updateSize() {
@@ -91,13 +103,33 @@
                 // 1.0 times the parent's height, which carries the view fully below its starting
                 // place.
                 TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, 1.0f);
-                Accessors.setDuration(translateAnimation, 300L);
+                Accessors.setDuration(translateAnimation, effectiveSlideDuration());
                 // fillAfter holds the view at its translated end position rather than letting it
                 // snap back before the listener acts.
                 CharBufferHolder.setFillAfter(translateAnimation, true);
                 // The listener receives this helper, the animated decor view and the value 2; what
                 // happens when the animation ends is decided in AnimationStateListener.
                 AnnotationUtil.setAnimationListener(translateAnimation, new AnimationStateListener(this, decorView, 2));
+                DispatchUtil.startAnimation(decorView, translateAnimation);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Slides the dialog's window up from below the screen into its resting place. showAtBottom
+    // calls this last; it can also be called after show() to replay the entrance.
+    public final void slideIn() {
+        try {
+            AlertDialog dialog = Dispatch.dialogOf(this);
+            // Unlike slideOut there is no isShowing check, because showAtBottom may run before the
+            // dialog is shown; the animation then starts on the first frame drawn. Any Exception is
+            // swallowed so a failed animation never stops the dialog from appearing.
+            if (dialog != null) {
+                View decorView = WebSettingsProvider.decorView(ObjectAccessors.windowOf(dialog));
+                // The reverse of slideOut: Y moves from 1.0 times the parent's height back to 0.
+                // The end position is the view's real place, so fillAfter is not needed.
+                TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
+                Accessors.setDuration(translateAnimation, effectiveSlideDuration());
                 DispatchUtil.startAnimation(decorView, translateAnimation);
             }
         } catch (Exception ignored) {
@@ -132,6 +164,8 @@
                 params.y = 0;
                 // Writing the params back applies the new width, height and offsets to the window.
                 CharArrayExtractor.setAttributes(window, params);
+                // With the final size and gravity in place, slide the sheet in from the bottom.
+                slideIn();
             }
         }
     }
